When the app's HTTP calls do not finish in time, `Harness.settle` returns as if everything were done. It can also return while a call that the main looper has only just started is still open. The test then fails later on a half-loaded screen, with no hint of the cause. `settle` should return only when nothing is open, and otherwise fail the test, naming the unfinished calls.

`settle` promises that the main looper and the app's HTTP calls are finished when it returns, but the present code breaks that promise in two ways. The loop ends either when `quiet` reaches 3 or when the deadline passes, and nothing after the loop tells these two exits apart. A call that hangs is therefore treated exactly like one that has completed. In addition, the last `idle()` runs after the final look at the dispatcher, so whatever that `idle()` starts is never waited for.

Take `settle()` with one GET request that is never answered. Today `quiet` stays 0, the loop gives up after 10000 ms and the function returns normally, so the test goes on with an incomplete screen. With the new behaviour the same call ends in an `AssertionError` whose message begins "HTTP calls still open after 10000 ms:" and then gives the method and URL of that request. For the second flaw, suppose `quiet` is 3 and a task that enqueues a request reaches the main looper during the last 30 ms sleep. Today the closing `idle()` starts that request and `settle` returns at once. In the new loop a check of the dispatcher follows that same `idle()`, finds one open call, sets `quiet` back to 0 and keeps waiting.

I could keep the loop and only test the counts after the closing `idle()`, but that would report a request that started a moment ago as a timeout, long before `timeoutMs` is over. Making every `idle()` be followed by a check solves both problems in one loop. I require four quiet rounds instead of three because three rounds plus the closing `idle()` already make four `idle()` runs with three sleeps between them. A screen without any calls thus settles on the same schedule as before. I also read `runningCalls()` and `queuedCalls()` instead of the two counts, since the message needs the calls themselves, and that is why `okhttp3.Call` has to be imported.

The error must depend on open calls and not on the clock alone. If the looper is slow and the deadline passes while nothing is open, failing would be wrong, so the loop simply completes its quiet rounds and may overrun `timeoutMs` slightly. The loop still terminates: `quiet` is only reset when a call is open, and an open call at or after the deadline throws.

The signature and the default timeout stay the same, so a plain `Harness.settle()`, as `MediaTest` uses it, still compiles. `launch` calls `settle` too, so a screen whose requests hang now fails at launch. A test that has been running into the timeout unnoticed will start to fail, which is intended. A test for this should pin down three cases: an unanswered request throws and its URL is in the message, a request started by a late looper task is waited for, and an idle app returns normally even with a very small `timeoutMs`.

@@ -17,6 +17,7 @@
 import com.lorbevel.Network.Api
 import com.lorbevel.Network.ApiClientCache
 import com.sun.net.httpserver.HttpServer
+import okhttp3.Call
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -93,18 +94,30 @@
     fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** Lets the main looper and the app's HTTP calls finish. */
+    /**
+     * Lets the main looper and the app's HTTP calls finish: returns once four rounds in a row, each idling the looper
+     * first, find no call open. A call still open after [timeoutMs] fails the test.
+     */
     fun settle(timeoutMs: Long = 10000) {
         val end = System.currentTimeMillis() + timeoutMs
         val dispatcher = ApiClientCache.client.dispatcher()
         var quiet = 0
-        while (System.currentTimeMillis() < end && quiet < 3) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet++ else quiet = 0
+            // Looked at after every idle: the tasks just run may have started calls of their own.
+            val open = dispatcher.runningCalls() + dispatcher.queuedCalls()
+            if (open.isEmpty()) quiet++ else quiet = 0
+            if (quiet == 4) return
+            if (open.isNotEmpty() && System.currentTimeMillis() >= end) throw AssertionError(unfinished(open, timeoutMs))
             Thread.sleep(30)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The message for [calls] that did not finish in time, one line for each. */
+    private fun unfinished(calls: List<Call>, timeoutMs: Long): String =
+        calls.joinToString("\n", "HTTP calls still open after $timeoutMs ms:\n") {
+            "  ${it.request().method()} ${it.request().url()}"
+        }
 
     fun <T : Activity> launch(intent: Intent, cls: Class<T>): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
